Checking a whole group in person-only mode has to load its people first, and the result depends on which reply arrives first. If someone checks a group and then unchecks it before the people have loaded, everyone in the group can end up selected although the last request was to clear them. The most recent choice for a group should win, whatever order the replies come in. The loading request is also spelled out separately for each tree type, and selecting and clearing are separate copies. Each should exist once, with request contents and messages unchanged.

When a group has no cached "all_child", checkDepartment sends presenter.queryAccounts with the wanted check value. The people come back later through onQueryAccountsSuccess, which receives the department, the list and the same check value as checked. Between those two moments the group has no cached people, so a second toggle of the same group sends a second query with its own check value.

The cause of the wrong result is in how the replies are consumed. onQueryAccountsSuccess applies a selection only while the department has no "all_child". The first reply with people in it caches the array and calls checkAllPerson with its own checked value. Any later reply for that node finds the cache and skips the whole block, including its checked value. So the reply that arrives first decides the selection, not the request made last.

Take a department with id 12 whose people have ids 7 and 9, with nobody selected. The user checks it and then unchecks it before any reply, so two queries go out, with true and then false. Under the present lines the first reply caches both people and puts 7 and 9 into checked_person. The second reply carries false, but "all_child" now exists, so it is ignored. The user asked for an empty selection and gets two people.

If the reply carrying false happens to arrive first, the present code removes 7 and 9, ignores the reply carrying true, and ends up right by luck. The outcome therefore depends on network timing, which makes the fault hard to reproduce by hand. A likely way to reach it is the check-all box, which probably flips its own state on each tap. I still have to check that the box can be tapped while a query is running.

I want the latest intention recorded on the fragment at the moment a query is sent, and read when a reply is applied. A map called wanted_check, from group id to the last requested check, is enough. In the example, the second query sets wanted_check[12] to false. The first reply then looks up that entry, gets false and removes 7 and 9 even though its own checked is true. The second reply still finds the cache and does nothing to the selection, so checked_person stays empty in either arrival order.

The obvious smaller fix is to drop the "all_child" guard for the selection and let every reply apply its own checked value. That repairs the case where the replies keep their order, but breaks when they swap. The reply with false would clear the group and the older reply with true would select everyone again. It would also let a late reply overwrite what the user has done to single people after the first reply was shown. Keeping the guard and changing only the value it applies avoids both problems.

Another option is to suppress the second query while one is outstanding. That needs a reliable signal that a query has ended, including when it fails. Only the success callback appears in this code path, and whether a failure is reported elsewhere would still have to be checked. If a failure went unnoticed, the group would stay marked as loading and could never be checked again. Recording the intention has no such state to unwind: a failed query leaves an entry behind, and the next query for that group overwrites it.

I key the map by getId(department) rather than by the JsonObject itself. Gson's JsonObject computes its hash from its members, and this code adds "all_child" to the node, so using the node as a hash key would be fragile. The id is also what the request sends. The fallback to checked!! stays for a reply with no recorded entry, so the existing expectation that checked is non-null still holds in that case.

An empty result needs a thought because isPlan changes the caching. When isPlan is true and the list is empty, "all_child" is not written, so a second reply enters the block again and checkAllPerson runs again with an empty array. It changes nobody's selection, and it may show its message again, as it does today. Both replies read the same recorded value, so there is nothing to reconcile, and I leave the caching rule alone.

One limit remains. If the user checks a group, unchecks it, and then ticks a single person from it before any reply arrives, the first reply applies the recorded false and removes that person too. Honouring it would mean ordering every individual tick against every group request, which is a much larger design. Today the same sequence selects the whole group when the reply with true comes first, so this is no reason to hold the simpler rule back.

The intention has to be recorded wherever a query is sent, and at present there are three such places. The department, post and label branches repeat the same presenter.queryAccounts call and differ only in the id key and the type argument. Adding the bookkeeping three times would invite one branch to drift. I prefer a single queryPeople function that records the check, picks department_id, post_id or label_id, and sends the query. The cached and root paths in checkDepartment keep applying the selection immediately and need no entry.

The request contents must not move. For a post with id 5, user_type 0, filter_type 1 and filter_type_id 0, both forms send post_id "5", user_type "0", filter_type "1", filter_type_id "0" and is_manager_department "1", with type set to TREE_TYPE_POST. The present final else also catches every type that is neither department nor post, and passes TREE_TYPE_LABEL with label_id. I keep that mapping explicitly instead of passing the fragment's own type through, because a knowledge tree would otherwise send a different type.

checkAllPerson has the matching duplication on the other side. Its select loop and its clear loop walk the same array, follow groups through cached "children" in the same way, and differ only in put versus remove. Inside the select loop there is even a second test of check that is always true. Since a clear now has to undo whatever a select would have covered, a single loop that chooses put or remove per person makes that agreement certain. The recursive call still leaves isLeaf at its default, so nested empty groups behave as before. The constructors and initData used by the host activities are untouched.

A test should drive onQueryAccountsSuccess with a fake presenter that holds its replies. For department 12 it should request true then false and deliver the replies in both orders, expecting checked_person to be empty each time, and repeat with false then true expecting 7 and 9. A single request followed by its reply should select or clear exactly as it does now. The argument map and type should be pinned for department, post, label and knowledge trees. A case with isPlan true and an empty list should confirm that "all_child" stays absent and the selection is unchanged.

@@ -130,6 +130,11 @@
     var filter_type_id = 0
     var user_type = 0
     var isPlan = true
+    /**
+     * The check last asked for each group whose people had to be queried, keyed by group id. Replies
+     * can arrive late or out of order, so onQueryAccountsSuccess applies this value.
+     */
+    private val wanted_check = HashMap<Int, Boolean>()
 
     /**
      * tv_selected and bt_sure belong to the host screen; this fragment only updates the label and
@@ -553,7 +558,8 @@
      * 获取部门下人员成功后
      * @param department 点击checkbox的项目
      * @param list 查询该项目下全部人员
-     * @param checked 是否选中
+     * @param checked 是否选中 (the value sent with this query; a later request for the same
+     * department takes precedence over it)
      */
     override fun onQueryAccountsSuccess(
         department: JsonObject,
@@ -562,7 +568,7 @@
     ) {
         // all_child is written only once. When isPlan is true an empty result is not cached, so
         // the next check queries again; otherwise an empty result is cached too. checked must be
-        // non-null here.
+        // non-null when wanted_check has no entry for the department.
         if (!department.has("all_child")) {
             var arr = JsonArray()
             for (obj in list) {
@@ -575,7 +581,9 @@
             } else {
                 department.add("all_child", arr)
             }
-            this.checkAllPerson(checked!!, arr, department.isLeaf())
+            // The reply may belong to an older request, so the latest one decides.
+            val check = wanted_check[getId(department)] ?: checked!!
+            this.checkAllPerson(check, arr, department.isLeaf())
         }
         adapter?.notifyDataSetChanged()
         initCheckAllState()
@@ -586,7 +594,7 @@
     /**
      * Expands a group to its people. It uses cached all_child when present, and the root's cached
      * children when the id is 0. Otherwise it queries accounts by department_id, post_id or
-     * label_id, and the selection is then applied in onQueryAccountsSuccess.
+     * label_id through queryPeople, and the selection is then applied in onQueryAccountsSuccess.
      */
     private fun checkDepartment(
         check: Boolean,
@@ -610,47 +618,40 @@
                     initCheckAllState()
                 }
                 initSelectedText()
-            } else if (type == TREE_TYPE_DEPARTMENT) {
-                presenter.queryAccounts(
-                    department,
-                    hashMapOf(
-                        "user_type" to user_type.toString(),
-                        "department_id" to getId(department).toString(),
-                        "filter_type" to filter_type.toString(),
-                        "filter_type_id" to filter_type_id.toString(),
-                        "is_manager_department" to "1"
-                    ),
-                    check,
-                    type = TREE_TYPE_DEPARTMENT
-                )
-            } else if (type == TREE_TYPE_POST) {
-                presenter.queryAccounts(
-                    department,
-                    hashMapOf(
-                        "user_type" to user_type.toString(),
-                        "post_id" to getId(department).toString(),
-                        "filter_type" to filter_type.toString(),
-                        "filter_type_id" to filter_type_id.toString(),
-                        "is_manager_department" to "1",
-                    ),
-                    check,
-                    type = TREE_TYPE_POST
-                )
             } else {
-                presenter.queryAccounts(
-                    department,
-                    hashMapOf(
-                        "user_type" to user_type.toString(),
-                        "label_id" to getId(department).toString(),
-                        "filter_type" to filter_type.toString(),
-                        "filter_type_id" to filter_type_id.toString(),
-                        "is_manager_department" to "1",
-                    ),
-                    check,
-                    type = TREE_TYPE_LABEL
-                )
-            }
-        }
+                queryPeople(check, department)
+            }
+        }
+    }
+
+    /**
+     * Records the wanted check for the group and queries its people. Any type other than
+     * department or post is queried as a label.
+     */
+    private fun queryPeople(check: Boolean, department: JsonObject) {
+        val id = getId(department)
+        wanted_check[id] = check
+        val id_key = when (type) {
+            TREE_TYPE_DEPARTMENT -> "department_id"
+            TREE_TYPE_POST -> "post_id"
+            else -> "label_id"
+        }
+        val query_type = when (type) {
+            TREE_TYPE_DEPARTMENT, TREE_TYPE_POST -> type
+            else -> TREE_TYPE_LABEL
+        }
+        presenter.queryAccounts(
+            department,
+            hashMapOf(
+                "user_type" to user_type.toString(),
+                id_key to id.toString(),
+                "filter_type" to filter_type.toString(),
+                "filter_type_id" to filter_type_id.toString(),
+                "is_manager_department" to "1"
+            ),
+            check,
+            type = query_type
+        )
     }
 
     /**
@@ -669,31 +670,18 @@
                 showToast("此标签下暂无人员")
             }
         }
-        if (check) {//全选
-            for (item in all_data) {
-                item as JsonObject
-                if (isGroup(item)) {
-                    if (item.has("children")) {
-                        val arr = item.get("children").asJsonArray
-                        this.checkAllPerson(check, arr)
-                    }
-                } else {
-                    if (check) {
-                        checked_person?.put(getId(item), item)
-                    }
-                }
-            }
-        } else {//取消全选
-            for (item in all_data) {
-                item as JsonObject
-                if (isGroup(item)) {
-                    if (item.has("children")) {
-                        val arr = item.get("children").asJsonArray
-                        this.checkAllPerson(check, arr)
-                    }
-                } else {
-                    checked_person?.remove(getId(item))
-                }
+        // Selecting and clearing walk the same people, so one always undoes the other.
+        for (item in all_data) {
+            item as JsonObject
+            if (isGroup(item)) {
+                if (item.has("children")) {
+                    val arr = item.get("children").asJsonArray
+                    this.checkAllPerson(check, arr)
+                }
+            } else if (check) {//全选
+                checked_person?.put(getId(item), item)
+            } else {//取消全选
+                checked_person?.remove(getId(item))
             }
         }
     }
